When a repository fails to initialize, the default error text identifies it only in part. A bad type or a bad class is reported without the URL, and the URL problems leave out the type even when it is known. A type that is not known is printed as "null", and an unrecognised error code gets a generic text that names neither the code nor the repository. With several repositories configured, the user cannot tell which one to fix. Default messages should give the problem, the URL and any known type, plus the number of an unrecognised code. Custom messages must stay exactly as given.

The exception receives an error code, a URL and a repository type, and when no custom message is supplied it builds one from those three. The switch that does this picks a single sentence per code and fills it with a single argument. Codes 0, 3 and 4 quote the URL, codes 1 and 2 quote the repository type, and anything else gets UNKNOWNCODEMSG with no argument at all. So the text always drops at least one value that the constructor has in hand.

This hurts most for the type problems. Take code 1 with the URL "core/docs" and the type "xyz". The present text is: Unable to map the repository type "xyz" to a valid CORE repository class. Nothing in it says which repository declares that type. The server accepts a whole list of repository URLs at once and can fail with this exception, so a reader of the message may have several candidates and no hint about which one is wrong.

The second weakness is the null type. The constructor documentation allows null when the type is not known, yet the switch substitutes a null argument as given. Code 1 with a null type therefore most likely reads: Unable to map the repository type "null" to a valid CORE repository class. That looks as though a type literally called null had been found, which is misleading when the truth is that nobody knows the type.

The third is the unrecognised code. The default branch returns the same generic text for 9 as for 250, and mentions neither the number nor the repository. The number is the one fact that would let a maintainer find the place that raised the exception, so it belongs in the text.

The obvious fix would be to rewrite each existing sentence with two placeholders. I decide against it for two reasons. The existing keys, such as InvalidType, probably have translations that contain only {0}, and those would go on omitting the second value without any sign of it. Also, every formatted lookup here passes exactly one argument, and I do not want to rest the change on a form of getString that takes two.

Instead I keep the existing sentence for each problem and follow it with short, complete sentences for whatever it leaves out. Each of these has its own key and one placeholder, so it can be translated separately. Joining whole sentences with a space is far safer for translation than gluing fragments together, because no grammar crosses the join.

That splits the work in two. The switch becomes getProblemMessage and still only states the problem. getDefaultMessage keeps its name and parameters, so the constructor calls it as before, and it now composes the full text. Two small predicates, isURLProblem and isTypeProblem, say which value the problem sentence already covers, which prevents the URL or the type from being given twice. A code for which both are false is by definition an unrecognised one, and that is when the number is added.

With the new lines, code 1 with "core/docs" and "xyz" gives: Unable to map the repository type "xyz" to a valid CORE repository class. The repository URL is "core/docs". With a null type it gives: The repository type is not known, so it could not be mapped to a valid CORE repository class. The repository URL is "core/docs". For code 0 with "core/docs" and "xyz", the sentence about the URL not pointing to a valid CORE repository comes first, and then: The repository type is "xyz".

Code 2 needs the same care as code 1, since its sentence also quotes the type. For a null type it becomes a plain statement that the repository class is corrupt or invalid, and the URL sentence after it supplies the identification. Code 9 with "core/docs" and a null type yields the generic text, then: The error code is 9. The repository URL is "core/docs". No type sentence appears, because appendDetail adds nothing for a null value.

I leave a null URL in codes 0, 3 and 4 as it is today. The documentation marks only the type as optional, so a null URL there is a mistake by the caller rather than a normal case, and inventing wording for it would widen the change. For codes 1 and 2 and for unrecognised codes, a null URL just means that the URL sentence is absent, which is better than printing a null in new text.

Some callers in the program pass the literal "Unknown" as the type with code 0, and the ones I know of supply their own message with it, so their text does not pass through this composition. If a caller did pass "Unknown" and relied on the default, the result would be: The repository type is "Unknown". That reads acceptably, and treating one English word as special would be a hidden rule, so I do not add one. Custom messages get nothing appended, and I say so in the constructor's documentation because the difference is now worth knowing.

The visible consequence is that default messages become longer. Any code that compares the full default text would notice, though that is unlikely given that the text goes through I18nMgr and varies with language; the error code is the thing to test against. The new keys, NoType, NoTypeInvalidClass, DetailCode, DetailURL and DetailType, are probably absent from the translated message files at first. The default text passed to getString is presumably what then appears, so a translated installation would show a mix of languages until they are filled in. That follow-up belongs with those files.

The predicates and the switch have to agree, and a new code would need an entry in both. I considered a small table that pairs each code with its key, its text and the kind of value it quotes, which would remove that duplication. For five codes it is more machinery than the problem deserves, and it would move the existing texts around for no gain to the reader of a message. A comment at the top of the switch asks for the two to be kept in step.

Tests should build the exception for each of the five codes with a URL and a type and check that both values occur exactly once in the message. They should repeat codes 1 and 2 with a null type and check that the word null is absent and the URL is present, and repeat code 0 with a null type to check that no type sentence follows. An unrecognised code should show its number, and a custom message should come back from getMessage with nothing added, provided the parent class passes it on untouched, which I still have to check.

@@ -5,6 +5,9 @@
 /**
  * Describes error conditions that can arise when a repository initializes.
  * These errors prevent the repository from functioning.
+ * <p>
+ * Unless a custom message is supplied, the message states the problem and
+ * identifies the repository by its URL and, where known, its type.
  *
  */
 public class CoreRepositoryInitException extends CoreRepositoryException {
@@ -35,6 +38,10 @@
     //
     // Default messages
     //
+    // A default message is a sentence that states the problem, followed by one
+    // sentence for each known detail that the first leaves out. The message
+    // keys of the detail sentences begin with "Detail".
+    //
 
     private static final String UNKNOWNCODEMSG = I18nMgr.getString(MIKP + "UnknownCodeMsg",
                                     "No message for this error code has been specified.");
@@ -50,22 +57,24 @@
 
     /**
      * Creates a repository exception with the specified error code and 
-     * URL. The default message for the error code is used.
+     * URL. The default message for the error code is used, which names the
+     * URL and, if it is known, the repository type.
      * @param code      The error code
      * @param url       The URL where the error arose
      * @param repositoryType The repository type if known
      *                   (or null)
      */
     public CoreRepositoryInitException(int code, String url, String repositoryType) {
-        // Builds the default text from whichever of url or repositoryType the code refers to; the
-        // other argument is stored but not quoted.
+        // The default text quotes both url and repositoryType, whichever of them the code refers
+        // to; a repositoryType that is not known is never quoted.
         this(code, url, repositoryType, getDefaultMessage(code, url, repositoryType));
     }
 
     /**
      * Creates a repository exception with the specified error code, 
      * URL, and custom message. This message should be a string appropriate
-     * to provide to the user while reporting the error.
+     * to provide to the user while reporting the error. It is used as given:
+     * neither the URL nor the repository type is added to it.
      * @param code      The error code
      * @param url       The URL where the error arose
      * @param repositoryType The repository type if known
@@ -81,25 +90,93 @@
     }
 
     /**
-     * Returns the default exception message for the exception.
+     * Returns whether the problem message for an error code quotes the URL.
+     * @param code      The error code for the exception
+     */
+    private static boolean isURLProblem(int code) {
+        return code == INVALIDURL || code == CANTGETCLASSLIB || code == UNVERIFIEDCLASSLIB;
+    }
+
+    /**
+     * Returns whether the problem message for an error code deals with the
+     * repository type.
+     * @param code      The error code for the exception
+     */
+    private static boolean isTypeProblem(int code) {
+        return code == INVALIDREPOSITORYTYPE || code == INVALIDREPOSITORYCLASS;
+    }
+
+    /**
+     * Appends a sentence giving one detail of the failure to a message.
+     * Nothing is appended if the detail is not known.
+     * @param msg       The message to extend
+     * @param key       The message key of the sentence, without the prefix
+     * @param text      The default text of the sentence
+     * @param value     The detail to quote (or null if not known)
+     */
+    private static void appendDetail(StringBuffer msg, String key, String text, String value) {
+        if (value != null) {
+            msg.append(' ').append(I18nMgr.getString(MIKP + key, text, value));
+        }
+    }
+
+    /**
+     * Returns the default exception message for the exception: the problem,
+     * followed by the details that the problem message does not quote.
      * @param code      The error code for the exception
      * @param url       The URL where the error arose
      * @param repositoryType The repository type if known
      *                   (or null)
      */
     private static String getDefaultMessage(int code, String url, String repositoryType) {
-        // Codes 0 and 3 to 4 quote the URL, codes 1 and 2 quote the repository type; a null
-        // argument is substituted as given.
+        boolean urlProblem = isURLProblem(code);
+        boolean typeProblem = isTypeProblem(code);
+        StringBuffer msg = new StringBuffer(getProblemMessage(code, url, repositoryType));
+
+        // The generic text does not say which code it stands for.
+        if (!urlProblem && !typeProblem) {
+            appendDetail(msg, "DetailCode", "The error code is {0}.", Integer.toString(code));
+        }
+        if (!urlProblem) {
+            appendDetail(msg, "DetailURL", "The repository URL is \"{0}\".", url);
+        }
+        if (!typeProblem) {
+            appendDetail(msg, "DetailType", "The repository type is \"{0}\".", repositoryType);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the sentence that states the problem behind an error code.
+     * @param code      The error code for the exception
+     * @param url       The URL where the error arose
+     * @param repositoryType The repository type if known
+     *                   (or null)
+     */
+    private static String getProblemMessage(int code, String url, String repositoryType) {
+        // Codes 0 and 3 to 4 quote the URL; a null URL is substituted as given. Codes 1 and 2
+        // quote the repository type, or use a text without it if it is null. Keep isURLProblem
+        // and isTypeProblem in step with this switch.
         switch (code) {
         case INVALIDURL: return I18nMgr.getString(MIKP + "InvalidURL",
                                 "The URL \"{0}\" does not point to a valid CORE repository.",
                                 url);
 
-        case INVALIDREPOSITORYTYPE: return I18nMgr.getString(MIKP + "InvalidType",
+        case INVALIDREPOSITORYTYPE:
+            if (repositoryType == null) {
+                return I18nMgr.getString(MIKP + "NoType",
+                                "The repository type is not known, so it could not be mapped to a valid CORE repository class.");
+            }
+            return I18nMgr.getString(MIKP + "InvalidType",
                                 "Unable to map the repository type \"{0}\" to a valid CORE repository class.",
                                 repositoryType);
 
-        case INVALIDREPOSITORYCLASS: return I18nMgr.getString(MIKP + "InvalidClass",
+        case INVALIDREPOSITORYCLASS:
+            if (repositoryType == null) {
+                return I18nMgr.getString(MIKP + "NoTypeInvalidClass",
+                                "The repository class is corrupt or invalid.");
+            }
+            return I18nMgr.getString(MIKP + "InvalidClass",
                                 "The repository class associated with repository type \"{0}\" is corrupt or invalid.",
                                 repositoryType);
 
@@ -111,7 +188,7 @@
                                 "The class library for the repository at \"{0}\" could not be verified as safe to execute.",
                                 url);
 
-        // Any code outside 0 to 4 gets the generic text.
+        // Any code outside 0 to 4 gets the generic text; getDefaultMessage adds the number.
         default: return UNKNOWNCODEMSG;
         }
     }
